The bracket can say who the champion is, but not where anyone else finished. Once a double-elimination tournament ends, everyone else has also been placed: the grand final loser is second, the last losers-round loser is third, and so on. Nothing exposes those places, so anything that wants to show results or reward more than the winner has to rebuild the history itself. The bracket should report, per participant, whether and where they were eliminated. After the tournament ends, it should give each participant's final place and the full ranking. Players knocked out in the same losers round share a place.

Today the bracket records results only in the nodes. `report` writes `winner` into the node and then `propagate` pushes the winner and `loser()` along their routes. When a loser has no route, `place` returns early on a negative target and the player simply vanishes. The only outcome kept at bracket level is `champion`, set by the grand final, the reset or a bye in the grand final. Who went out when is never stored. Recovering it would mean scanning every node and working out which sides had no loser route, which is exactly the geometry this class already owns.

My plan is to record each elimination at the moment it happens. A per-participant array, `eliminatedAt`, holds the id of the node that knocked the participant out, or `PENDING` while they are still in contention. Everything else is derived from that array. I prefer this to a losses counter: a count of 2 does not say in which round the second loss came, and the round is what decides the place.

There are exactly three places where someone can be eliminated. The first is `propagate`, for any node whose `loserTo` is `EMPTY`. The winners rounds cannot be such nodes. The constructor links every winners-round-1 loser into losers round 1, and the even losers rounds take the losers of `w.get(r / 2)` for r up to `2 * (rounds - 1)`, so every later winners round gets a loser route too. With a single winners round, the loser goes to the grand final. So in practice only losers-section nodes eliminate through `propagate`.

The condition there must also require `loser >= 0`. A bye node's `loser()` is `EMPTY`, and a bye must not eliminate anybody. That is the whole point of the comments on `loser()`.

The other two places are in `report`, which returns before `propagate` for both finals. When the winners finalist (slot `a`) takes the grand final, the losers finalist in slot `b` is eliminated by that node. Slot `b` is a real participant there when the node was offered as ready, although `report` itself only checks that the node is undecided and that the winner is one of its sides. When the reset is played, its `loser()` is eliminated by the reset node. The branch where the grand final sends both players to the reset eliminates nobody, which is correct.

The bye path in `resolveByes` for the grand final sets `champion` without propagating. It needs nothing: the missing side is `EMPTY`, not a person.

Initialisation order matters. The constructor ends by calling `resolveByes`, which calls `propagate`, which now writes into `eliminatedAt`. So the array has to be created and filled with `PENDING` right after `participants` is stored, well before the byes are resolved. In practice no first-round bye eliminates a real player, since their losers are `EMPTY`. But the array must exist before `propagate` can touch it, or the constructor would hit a null array. This needs `java.util.Arrays` for the fill.

For placement, I need an ordering of elimination points. Node ids already follow creation order: winners, then losers rounds ascending, then grand final, then reset. But two matches in the same losers round have different ids and must still tie. So I map an eliminating node to a stage instead. A losers node's stage is its `round`, from 1 to `2 * (rounds - 1)`. A final node's stage is `2 * (rounds - 1) + round`, so the grand final and reset come after every losers round. A later stage is a better finish.

A participant's place is then 1 for the champion. Anyone else gets one plus the number of participants who finished strictly ahead: the champion plus everyone whose stage is higher. Ties come out naturally because equal stages are not counted as ahead. I also considered sorting and assigning places by position, but that breaks ties and says 7th and 8th when double elimination conventionally shares 7th.

Take eight participants. The size is 8, `rounds` is 3, and there are four losers rounds of 2, 2, 1 and 1 matches. The two losers of losers round 1 are at stage 1. Ahead of each are the champion and five others: two at stage 2, one at stage 3, one at stage 4, and the grand-final or reset loser at stage 5 or 6. So `ahead` is 6 and both get place 7. The two losers-round-2 losers get place 5, the losers-round-3 loser 4, the losers-round-4 loser 3, and the final loser 2. Today none of this is obtainable; only `champion()` returns something.

With two participants, `rounds` is 1, there are no losers rounds, and the nodes are winners match 0, grand final 1 and reset 2. Participant 0 beats 1 in the winners match, and 1 is routed into grand-final slot `b`. If 0 also wins the grand final, `eliminatedAt[1]` becomes 1. That node's stage is `2 * 0 + 1`, which is 1. `placement(1)` returns 2 and `placement(0)` returns 1. If 1 wins the grand final and then loses the reset, the reset node records the elimination at stage 2. The result is again 2nd for the loser.

Placement must be withheld until `isFinished()`. A participant still alive in the winners bracket can later drop into the very losers round where someone else already went out. A place computed early would count them as ahead, and then silently improve later. So before the end, `placement` returns `PENDING` and `standings` returns an empty list. At the end, every participant other than the champion has lost a second match, or in the two-player case their only possible final. So `eliminatedAt` holds a real node id for them, and the stage lookup never indexes with `PENDING`. I will note that assumption in the helper.

The queries that work at any time are `eliminatedAt(participant)` and `isEliminated(participant)`. They are useful for showing players as out while the tournament is still running. All three per-participant methods reject an index outside 0 to participants minus 1 with an `IllegalArgumentException`, matching how the constructor rejects a bad size. `standings()` lists indices from best to worst. `List.sort` is stable, so tied participants stay in index order.

Nothing callers use today changes. `report` throws in the same cases, and it sets `champion` and closes the reset exactly as before. `propagate` still places winner and loser the same way. `readyNodes`, `nodes` and `winnerRounds` are untouched. The existing comment that neither final propagates stays true. The class javadoc gets a paragraph on the final ranking.

A test should drive random brackets of every size from 2 to 16 to completion and check several things. The champion has place 1 and exactly one participant has place 2. No place exceeds `participants`. `standings()` is non-decreasing in place and contains each participant once. For eight entrants, exactly two participants share place 7 and two share place 5. Before the end, `placement` must return `PENDING`, and a participant who got a first-round bye must not be eliminated by it.

@@ -1,6 +1,7 @@
 package com.calvivex.infiniteversus.game.tournament;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -8,6 +9,11 @@
  *
  * <p>Si le finaliste issu des perdants remporte la grande finale, un second
  * match final départage les deux finalistes.
+ *
+ * <p>Une fois le tournoi terminé, le bracket fournit aussi le classement
+ * final : le champion est 1er, le perdant de la dernière finale jouée 2e,
+ * puis les participants éliminés dans un même tour de perdants partagent la
+ * même place, d'autant meilleure que ce tour est tardif.
  *
  * <p>Le bracket ne s'occupe que de la géométrie (qui affronte qui, qui gagne)
  * et de la propagation des résultats. Le déroulement des matchs eux-mêmes
@@ -94,12 +100,21 @@
     /** Second match final, joué seulement si les perdants gagnent le premier. */
     private final Node reset;
     private int champion = PENDING;
+    /**
+     * Id of the node whose loss eliminated each participant, PENDING while the participant is
+     * still in contention. The champion keeps PENDING.
+     */
+    private final int[] eliminatedAt;
 
     public Bracket(int participants) {
         if (participants < 2 || participants > 16) {
             throw new IllegalArgumentException("Un tournoi compte de 2 à 16 participants : " + participants);
         }
         this.participants = participants;
+        // Filled before resolveByes runs at the end of the constructor, because propagate records
+        // eliminations into it.
+        this.eliminatedAt = new int[participants];
+        Arrays.fill(eliminatedAt, PENDING);
         // Smallest power of two, at least 2, that holds everyone. For example, 5 participants give
         // size 8 and rounds 3.
         int size = 2;
@@ -209,6 +224,52 @@
         return champion >= 0;
     }
 
+    /**
+     * Match dont la défaite a éliminé le participant, {@link #PENDING} tant
+     * qu'il est en course. Le champion n'est jamais éliminé.
+     */
+    public int eliminatedAt(int participant) {
+        checkParticipant(participant);
+        return eliminatedAt[participant];
+    }
+
+    public boolean isEliminated(int participant) {
+        return eliminatedAt(participant) >= 0;
+    }
+
+    /**
+     * Place finale du participant (1 = champion), {@link #PENDING} tant que
+     * le tournoi n'est pas terminé. Les éliminés d'un même tour partagent la
+     * même place : avec 8 participants, les deux perdants de Loser 1 sont 7e.
+     */
+    public int placement(int participant) {
+        checkParticipant(participant);
+        // Before the end, a participant still in contention may yet be eliminated in the same
+        // round as this one, so a place computed now could still improve.
+        if (!isFinished()) return PENDING;
+        if (participant == champion) return 1;
+        int stage = stage(participant);
+        // The champion always finishes ahead, then everyone eliminated at a later stage.
+        int ahead = 1;
+        for (int q = 0; q < participants; q++) {
+            if (q != champion && stage(q) > stage) ahead++;
+        }
+        return ahead + 1;
+    }
+
+    /**
+     * Participants du premier au dernier, vide tant que le tournoi n'est pas
+     * terminé. À place égale, l'ordre des indices est conservé.
+     */
+    public List<Integer> standings() {
+        List<Integer> order = new ArrayList<>();
+        if (!isFinished()) return order;
+        for (int p = 0; p < participants; p++) order.add(p);
+        // List.sort is stable, so tied participants stay in index order.
+        order.sort((x, y) -> Integer.compare(placement(x), placement(y)));
+        return order;
+    }
+
     /** Matchs dont les deux côtés sont connus, prêts à être lancés. */
     public List<Node> readyNodes() {
         List<Node> ready = new ArrayList<>();
@@ -234,6 +295,8 @@
             if (winner == n.a) {
                 // Les vainqueurs gagnent la série : le champion est connu.
                 champion = winner;
+                // Le finaliste des perdants subit sa seconde défaite.
+                eliminatedAt[n.b] = n.id;
                 // Giving the reset winner EMPTY marks it as done, which keeps it out of readyNodes
                 // and resolveByes.
                 reset.a = EMPTY;
@@ -249,6 +312,7 @@
         }
         if (n == reset) {
             champion = winner;
+            eliminatedAt[n.loser()] = n.id;
             return;
         }
         propagate(n);
@@ -273,7 +337,30 @@
 
     private void propagate(Node n) {
         place(n.winnerTo, n.winnerSlot, n.winner);
-        place(n.loserTo, n.loserSlot, n.loser());
+        int loser = n.loser();
+        place(n.loserTo, n.loserSlot, loser);
+        // A real loser with no route out is eliminated here. A bye has an EMPTY loser and
+        // eliminates no one.
+        if (n.loserTo < 0 && loser >= 0) eliminatedAt[loser] = n.id;
+    }
+
+    private void checkParticipant(int participant) {
+        if (participant < 0 || participant >= participants) {
+            throw new IllegalArgumentException("Participant inconnu : " + participant);
+        }
+    }
+
+    /**
+     * Étape d'élimination d'un participant : plus elle est grande, meilleure
+     * est sa place.
+     */
+    private int stage(int participant) {
+        // Only called once the tournament is over, when every participant other than the champion
+        // has been eliminated, so eliminatedAt holds a real node id here.
+        Node n = nodes.get(eliminatedAt[participant]);
+        // Every winners node has a loser route, so eliminations happen only in losers rounds,
+        // numbered 1 to 2*(rounds-1), and in the finals, which come after them.
+        return n.section == Section.FINAL ? 2 * (rounds - 1) + n.round : n.round;
     }
 
     private void place(int target, int slot, int participant) {
